The config delivers native ad settings for chats, the feed, the product page and similar products as bare nullable lists. For chats and similars, the slot ids and their positions are separate lists matched only by index, so each screen has to pair them itself and cope with a missing or shorter list.

Screens should be able to ask the config which slots they can show. Where positions exist, slots come in position order, one per position, and ids without a usable position are left out. Feed and product slots keep config order. The existing fields, keys and defaults must stay as they are.

The native ad settings sit in `ABTests` as loose nullable lists. `advAppNativeRbChatsId` and `advAppNativeRbChatsPosition` describe the chats, and `advAppRbNativeSimilarSlotIds` and `advAppRbNativeSimilarPosition` describe the similar products. Nothing in the type says that the two lists of a pair belong together, and no comment says it either. A reader has to infer from the names that the first id goes with the first position.

That leaves the pairing rule to every consumer. A screen has to check two lists for null, walk them by index and decide what to do when their lengths differ. Code that walks the ids and reads the position at the same index throws an index error as soon as the config sends more ids than positions. Code that walks the positions has the opposite problem. Both lists come from remote config, so the client should not assume that they always match.

`advAppNativeRbFeedId` and `adRbProductPageSlotsIds` are a different case. Their keys carry only ids, and the fields next to them hold no matching positions, so the screen itself has to decide where such a slot goes. I want both cases to have one entry point, but the result must not pretend that a feed slot has a position. A nullable `position` in the resolved slot states this directly.

The most obvious alternative is to replace each pair with one nested object in the constructor. I reject it because the `@SerializedName` keys are flat and the server sends them that way, so nesting would need a protocol change or special parsing. It would also change the constructor and its properties, while other code reads this type and several places build it with a plain `ABTests()`. Leaving the constructor parameters alone and adding a resolving layer in the class body avoids all of that.

I also choose functions over properties with stored values. A property initialised in the body, or one using `by lazy`, would add a field to a class that is filled from JSON, and a reflective parser or serializer could then pick it up. A function has no backing field, so the parsed shape stays exactly what the constructor declares. The price is that the list is built again on each call, which is cheap for the handful of slots a screen probably has.

The entry point is `nativeAdSlots`, which takes a `NativeAdScreen` and returns a list of `NativeAdSlot`. An enum suits this because the set of screens is closed and the `when` used as an expression has to be exhaustive. If someone adds a fifth screen, the compiler demands a decision about where its ids come from. The return type is a non-null list, so an absent setting and an empty one look the same to a screen, which has nothing to show in either case.

Take chats with ids 101, 102 and 103 and positions 7 and 2. Today a caller receives precisely those two lists, and has to discover alone that 103 has no partner and that the second slot comes before the first on the screen. With the new function the result is slot 102 at position 2, followed by slot 101 at position 7. Id 103 is left out, because the config never says where it belongs.

For the second example, the feed gets ids 55 and 56. The present field returns that list or null. The new call returns two slots with ids 55 and 56, in that order, each with a null `position`. I do not remove repeated ids here, because asking for the same slot twice in a feed may be intended, and nothing in the config forbids it. If the feed list is null, the result is an empty list.

Sorting matters for the screens with positions. A screen that inserts ads into a list of rows needs ascending order, since inserting at 7 and then at 2 would push the first ad down to 8. A sorted map keyed by position gives that order and also settles collisions. When two ids claim the same position, the one that comes earlier in the config stays and the later one is skipped. Two ads cannot both occupy one row, and keeping the first is the most predictable rule.

Negative positions are skipped, because no row can have one whichever way the server counts. I deliberately do not convert between zero-based and one-based positions. These fields do not say which convention applies, so the slot carries the number exactly as the config sends it, and the comment on `position` says so. Each screen presumably already knows how to read its own numbers, and a silent shift here would move every ad by one row.

Null elements need care as well. The fields are declared as `List<Int>`, but Gson does not enforce Kotlin nullability inside a collection, so an array containing a JSON null may end up as a list with a null in it. Unboxing that value would throw. The helpers therefore accept `List<Int?>?`, which a `List<Int>?` satisfies without a cast because `List` is covariant. Pairing happens before nulls are discarded, so a null id in the middle does not shift the positions of the ids after it.

Two small questions follow naturally from the resolved list, and I answer them beside it. `hasNativeAds` tells a screen whether there is anything to prepare. It differs from checking the id list: with ids holding 101 and positions null, the raw chats id list is non-empty, yet no slot can be placed, so the answer is false. `nativeAdSlotAt` finds the slot for one position and returns null for ordinary rows. On the feed and the product page it always returns null, since no slot there has a position. A screen that asks for every row while scrolling should keep the result of `nativeAdSlots` instead.

The fields themselves stay public with their current keys and null defaults, so screens can move over one at a time. I add a short comment at each of the four places, so that somebody reading `advAppNativeRbChatsId` learns about the pairing rule and finds the function that applies it. Screens that keep reading the raw lists get what they get today, and moving them to the new call is separate work that still has to be checked screen by screen.

Tests should pin down the rules rather than the plumbing. A default `ABTests()` must give an empty list for every screen. Chats and similars each need a case with unsorted positions, with unequal lengths in both directions, with one list null, with a repeated position and with a negative one. A null inside the id list should cost only its own slot. The feed and the product page need a case showing that config order is kept and `position` is null. Finally, one test should set different ids for all four screens and check that each screen reads its own fields, since a mix-up between similar names is the easiest mistake to make here.

@@ -2,11 +2,39 @@
 
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
+
+/**
+ * Screens whose native ad slots come from [ABTests].
+ */
+enum class NativeAdScreen {
+  // Chats: the config gives every slot its position
+  CHATS,
+
+  // Feed: the config gives only ids, the screen places the slots itself
+  FEED,
+
+  // Product page: the config gives only ids, the screen places the slots itself
+  PRODUCT,
+
+  // Similar products: the config gives every slot its position
+  SIMILARS
+}
+
+/**
+ * One native ad slot that a screen can show.
+ */
+data class NativeAdSlot(
+  // Id of the slot to request an ad for
+  val id: Int,
+  // Position exactly as the config sends it, null on screens that place the slots themselves
+  val position: Int?
+)
 
 data class ABTests(
   @SerializedName("p2p_video_calls") val p2pVideoEnabled: Boolean = false,
   @SerializedName("pv_split") val pvSplit: String? = null,
   @SerializedName("show_unpublish_button_in_product") val showUnpublishButtonInProduct: Boolean = false,
+  // Ids and positions of the chats slots are matched by index, see nativeAdSlots
   @SerializedName("adv_app_native_rb_chats_id") val advAppNativeRbChatsId: List<Int>? = null,
   @SerializedName("adv_app_native_rb_chats_position") val advAppNativeRbChatsPosition: List<Int>? = null,
   @SerializedName("criteo_enabled") val criteoEnabled: Boolean = false,
@@ -23,9 +51,11 @@
   @SerializedName("show_carousels") val isCarouselsShown: Boolean = false,
   @SerializedName("chat_notification_transport_type") val chatTransportType: String = "push",
   @SerializedName("auth_skip_type") val authSkipType: Int = 0,
+  // Ids of the feed slots, they have no positions in the config, see nativeAdSlots
   @SerializedName("adv_app_native_rb_feed_id") val advAppNativeRbFeedId: List<Int>? = null,
   @SerializedName("libverify_timeout") val libverifyTimeout: Long = TimeUnit.MINUTES.toSeconds(2),
   @SerializedName("tech_use_advert_rotation") val useAdvertRotation: Boolean = true,
+  // Ids of the product page slots, they have no positions in the config, see nativeAdSlots
   @SerializedName("adv_app_native_rb_product_id") val adRbProductPageSlotsIds: List<Int>? = null,
   @SerializedName("hide_product_contact_buttons") val hideProductContactButton: Boolean = false,
   @SerializedName("product_filter_delivery_default") val isPresetFilterEnabled: Boolean = false,
@@ -82,6 +112,7 @@
   @SerializedName("adv_app_native_rb_rewarded_id") val advAppNativeRbRewardedId: Int? = null,
   @SerializedName("adv_app_native_rb_rewarded_static_id") val advAppNativeRbRewardedStaticId: Int? = null,
 
+  // Ids and positions of the similar products slots are matched by index, see nativeAdSlots
   @SerializedName("adv_app_native_rb_similars_id") val advAppRbNativeSimilarSlotIds: List<Int>? = null,
   @SerializedName("adv_app_native_ad_similars_position") val advAppRbNativeSimilarPosition: List<Int>? = null,
 
@@ -154,6 +185,56 @@
   @SerializedName("hide_phone_btn_for_anon") val hidePhoneBtnForAnon: List< String>? = null,
   @SerializedName("animation_bundles_enabled") val animationBundlesEnabled: Boolean = false
 ) {
+  /**
+   * Native ad slots to show on [screen], empty when the config gives it none.
+   *
+   * On screens with positions, an id and the position at the same index make one slot.
+   * The result is sorted by position and holds at most one slot per position.
+   * On the other screens the slots keep the order of the config and have no position.
+   */
+  fun nativeAdSlots(screen: NativeAdScreen): List<NativeAdSlot> = when (screen) {
+    NativeAdScreen.CHATS -> positionedSlots(advAppNativeRbChatsId, advAppNativeRbChatsPosition)
+    NativeAdScreen.FEED -> unpositionedSlots(advAppNativeRbFeedId)
+    NativeAdScreen.PRODUCT -> unpositionedSlots(adRbProductPageSlotsIds)
+    NativeAdScreen.SIMILARS -> positionedSlots(advAppRbNativeSimilarSlotIds, advAppRbNativeSimilarPosition)
+  }
+
+  /**
+   * Whether the config gives [screen] at least one slot that can be shown.
+   */
+  fun hasNativeAds(screen: NativeAdScreen): Boolean = nativeAdSlots(screen).isNotEmpty()
+
+  /**
+   * Slot to show at [position] of [screen], null when no slot is configured there.
+   * Always null on screens that place the slots themselves.
+   *
+   * The slots are resolved on every call, so keep the result of [nativeAdSlots] when asking for many rows.
+   */
+  fun nativeAdSlotAt(screen: NativeAdScreen, position: Int): NativeAdSlot? =
+    nativeAdSlots(screen).firstOrNull { it.position == position }
+
+  /**
+   * Pairs [ids] with [positions] by index and skips whatever cannot be placed: an id without a position,
+   * a position without an id, a negative position and a position already taken by an earlier id.
+   *
+   * The elements are nullable because a parsed JSON array may hold null despite the declared type.
+   */
+  private fun positionedSlots(ids: List<Int?>?, positions: List<Int?>?): List<NativeAdSlot> {
+    if (ids == null || positions == null) return emptyList()
+
+    val slotsByPosition = sortedMapOf<Int, NativeAdSlot>()
+    ids.zip(positions).forEach { (id, position) ->
+      if (id == null || position == null || position < 0) return@forEach
+      if (!slotsByPosition.containsKey(position)) {
+        slotsByPosition[position] = NativeAdSlot(id, position)
+      }
+    }
+    return slotsByPosition.values.toList()
+  }
+
+  private fun unpositionedSlots(ids: List<Int?>?): List<NativeAdSlot> =
+    ids.orEmpty().mapNotNull { id -> id?.let { NativeAdSlot(it, position = null) } }
+
   // Call forms of three flags for callers written against the getters.
   @JvmName("mainIslandEnabledCall")
   fun getMainIslandEnabled(): Boolean = mainIslandEnabled
